The playlist manager stores its status in SharedPreferences, and the status queries read it from there. If the app's process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The process can be killed in the background, or a failure inside the worker can crash it. After that, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep saying work is in progress. They say it even after a restart, and no broadcast will ever end the wait. The status queries should report work as running only while it really runs. A phase cut short by a process that has ended should read as that phase's failure.

Today every phase calls setStatus when it starts. setStatus writes the status name under the STATUS key of a private preference file and commits it synchronously. The same phase then writes a second, final status when it ends: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR statuses, or a CANCELLED status. getStatus is a static method. It reads that key back and turns it into a PlaylistStatus with valueOf, falling back to UNKNOWN when nothing is stored. The helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on getStatus.

The weakness is that the second write only happens if the process survives to make it. Suppose the system kills the process mid-load, or an unchecked exception escapes onHandleIntent. A missing resource id passed to getStringArray during expansion is one way that can happen. Either way, nothing ever replaces LOADING or EXPANDING in the file. The next process starts with that value already stored. The activity calls isLoadingOrExpanding before it decides to start work, and it probably waits for a broadcast instead. That broadcast cannot arrive, because no worker is running. Nothing in the file ever clears the stale value, so the app stays stuck until some later action happens to overwrite it.

In-memory state cannot fix this. The volatile status field and the static currentPlaylist both die with the process. The persisted value is the only thing that outlives it, and it is also the thing that is wrong. So the reader needs a way to tell a running status written by a live worker from one left behind by a dead one. A status value on its own cannot show that.

I will record, next to each status, which process wrote it. A static final token created with UUID.randomUUID() when the class loads is unique to one process: every new process gets a new one. setStatus will put the token under a second key in the same editor and the same commit as the status. getStatus will then read both keys. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the process that started the phase has ended. getStatus then reports the phase's error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

Comparing tokens only makes sense if the service and the code that asks about status run in the same process. The class already depends on that. The activity hands playlists over through the static setPlaylist and reads results through getPlaylist. That only works if both sides share the class's static state, so one process and one token serve both the writer and the readers.

I considered other ways. Storing the process id is the obvious cheap marker, but a new process can be given the same pid as a dead one. A stale LOADING would then look live again. A random token has no such reuse. Repairing the file in onCreate does not work either. onCreate runs only when the service starts, and the callers check the status precisely to decide whether to start it, so a stuck value would prevent its own repair. onDestroy is not called when a process is killed. A timeout on the status would need a limit on how long a load or an expansion may take, and nothing in the code gives one.

Reporting the error status rather than UNKNOWN is deliberate. UNKNOWN means nothing has ever been recorded. A phase that began and never finished is closer to one that failed, and the worker already uses ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for failed phases. Callers probably already treat those as "try again", so they need no new case. The mapping is kept in a small private switch over the three running statuses. Every other status passes through untouched, so FRESH, STALE, SAVED, EXPANDED and the cancelled statuses read exactly as they do today, whoever wrote them.

Take a concrete case. The process is killed during a load, so the file holds STATUS = "LOADING" and an owner token from that dead process. Today getStatus returns LOADING and isLoadingOrExpanding returns true after every restart. With the change, the stored owner differs from the new process's token. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the caller can start a fresh load. The new worker's first setStatus call writes LOADING together with the current token, and from then on getStatus reports LOADING until the phase ends.

Now a live case. The worker in this process is expanding, so the file holds STATUS = "EXPANDING" with this process's token. getStatus returns EXPANDING and isExpanding is true, the same as today. Once the expansion finishes and writes EXPANDED, the owner no longer matters, because EXPANDED is not a running status.

Files written by a build that did not record owners contain STATUS but no owner key. getString then returns null, and null never equals the token, so a running status in such a file is treated as interrupted. That is correct. This class is loaded fresh in a new process after an update, so no worker in the current process can have written that value. Stored terminal statuses in such files keep their meaning, and the STATUS key and its values do not change. Older readers of the file would see the same key and the same names as before.

Timing within one process also holds up. setStatus fills both keys in one editor and commits once. A reader in the same process shares the same SharedPreferences instance, so it never sees a new status paired with an old token. After a cancel, onDestroy may run while the worker is still finishing load or expand. The process is still alive, so LOADING or EXPANDING keeps reading as running until the worker writes CANCELLED_LOADING or CANCELLED_EXPANDING. That matches what is really happening. I leave the valueOf call as it is. Guarding it against unknown names is a separate matter.

The preference file name appears as the same literal in both getStatus and setStatus, and the getStatus doc warns that the two must match. Now that two keys must also match between the reader and the writer, I move the file name and both key names into private constants next to the other constants. The file name and the STATUS key keep their current values. I will update the getStatus doc and the class comment so they describe the owner check. No caller-visible name or signature changes, and the static helpers work unchanged because they go through getStatus.

A test should write LOADING with a foreign token and expect ERROR_LOADING from getStatus. It should do the same for EXPANDING and SAVING. It should write STATUS with no owner key and expect the running status to be remapped. It should store FRESH, CANCELLED_EXPANDING or SAVED with a foreign token and expect each to come back unchanged. Finally, it should check that a status written through the service in the test's own process is reported as it was written.

@@ -3,7 +3,10 @@
  * thread. A finished load or expansion is stored in a static field that other code reads through
  * getPlaylist, and that field is also the input to expand and save. Each phase's status goes into
  * a volatile field and into SharedPreferences, so the static status queries can read it through
- * any context. Results go out as broadcasts: loaded, not loaded, expanded, saved, or error, with
+ * any context. Each stored status also records which process wrote it, so a LOADING, EXPANDING
+ * or SAVING status left behind by a process that ended mid-phase reads as that phase's error
+ * status instead of work still running. Results go out as broadcasts: loaded, not loaded,
+ * expanded, saved, or error, with
  * the status name attached. Cancel intents are handled in onStartCommand on the main thread,
  * because the worker would reach a queued cancel only after the running work had ended.
  */
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio217932_PlaylistManager extends IntentService 
 {
@@ -27,6 +31,13 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Identifies the process that holds this class; a new process gets a new value. It is stored
+	 * next to every status, so a running status written by a process that has since ended can be
+	 * told apart from work that is really running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
 	 * Set on the main thread and read on the worker thread, hence volatile; once set it stays true
 	 * for this service instance.
 	 */
@@ -58,20 +69,53 @@
 		currentPlaylist = playlist; 
 	}
 	/**
-	 * Reads the status persisted by setStatus, returning UNKNOWN when nothing is stored yet; the
-	 * preference file name must match the one in setStatus.
+	 * Reads the status persisted by setStatus, returning UNKNOWN when nothing is stored yet. A
+	 * LOADING, EXPANDING or SAVING status written by another process is reported as the error
+	 * status of its phase, since that process ended before the phase could finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev614192.app679668.Audio217932.PlaylistManager", MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS") )
-		{
-			String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null && preferences.contains(PREF_STATUS) )
+		{
+			String statusName = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf( statusName );
+			// A status stored before owners were recorded has no owner, and is treated like one
+			// from an ended process.
+			String owner = preferences.getString(PREF_STATUS_OWNER, null);
+			if ( isRunningStatus(status) && !PROCESS_TOKEN.equals(owner) )
+			{
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
+	}
+	/** True for the statuses that setStatus writes when a phase starts. */
+	private static boolean isRunningStatus(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || 
+		       status == PlaylistStatus.EXPANDING || 
+		       status == PlaylistStatus.SAVING;
+	}
+	/**
+	 * Maps a running status to the error status its phase reports on failure; any other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -304,13 +348,16 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev614192.app679668.Audio217932.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				// The owner goes into the same commit, so no reader sees a status paired with
+				// another process's token.
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -468,4 +515,12 @@
 	 * given.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614192.app679668.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/* Persisted status */
+	/** The preference file that setStatus writes and getStatus reads. */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev614192.app679668.Audio217932.PlaylistManager";
+	/** The name of the last status passed to setStatus. */
+	private static final String PREF_STATUS = "STATUS";
+	/** The PROCESS_TOKEN of the process that wrote PREF_STATUS. */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 }
